Once the tracking screen reaches its target swing count, nothing more happens. The count stays at the target and the player has to walk back to the phone to close the screen, though there is nothing left to count.

Let whoever opens the screen ask for it to close by itself, through a boolean intent extra named `close_on_target`. The final count should stay up briefly first, and the result should match a manual close. A screen opened already at its target should close too; a target of zero never should. Leaving mid-pause restarts the pause on return. Without the extra, nothing changes.

Today `incrementSwingCount` does one thing: while `startSwingNum` is below `totalSwingNum`, it adds one and redraws the number in `taskDetailTopView`. When the last swing lands, the condition simply becomes false and later calls do nothing. No code there notices that the target has just been met, so the screen stays open until somebody touches it. For a player standing several steps from the phone with a bat in hand, that is the awkward part.

The behaviour has to be opt-in. `onCreate` already takes its configuration from the intent, with `start_swing_num` and `total_swing_num` both read with a default, so a third optional extra fits that pattern. I read `close_on_target` with a default of `false`, which means every caller that sends only the two numbers gets the screen it gets now. A stored user setting would be the other candidate, but whether to return automatically depends on the flow that opened the screen, not on the person, so the intent is the better home.

Take an intent with a start of 9, a total of 10 and the new extra set to true. Under the present lines one impact moves the count to 10, the view shows 10 of 10, and that is the end of it. Under the new lines the same impact moves the count to 10, redraws, and then calls `closeIfTargetReached`, which finds the flag set and 10 not below 10, and posts a close for 1500 milliseconds later. With a start of 8 instead, the first impact gives 9, the check returns early, and only the second impact schedules anything.

I want a pause rather than an immediate close. The redraw of the last number happens in the same call, so finishing right there would probably take the screen away before the player sees the final count. A second and a half is long enough to read it and short enough not to feel stuck. It is a named constant, so tuning it later is trivial.

The delayed task calls `goBack()` instead of building its own result. That method is probably already what the close button ends up in, and reusing it means the opener receives the same result whichever way the screen goes away. A separate result code for automatic closing would force openers to learn a new case for no gain, since a count equal to the target already tells them the session is complete.

A total of 0 needs care. The comment in `onCreate` says that with a total of 0 the count is never raised, so 0 in practice means that no target was given. A plain comparison would see 0 not below 0 and treat that as reached, closing a screen that had only just opened. The check therefore also requires a total above 0, and an intent that sets the flag but forgets the total leaves the screen open exactly as it is now.

The other boundary is a screen opened already at its target, say 10 of 10. No impact can raise that count, so a check made only after an increment would never fire and the option would seem broken. Calling the same check at the end of `onResume` covers this, and it runs after `setupViews()`, so the views have been prepared before the pause starts.

The resume call also solves the lifecycle question. If the player leaves during the pause, `onStop` removes the waiting task alongside cancelling the detector session, so the screen is not normally closed from the background and no task outlives a stopped activity. On return, `onResume` sees the target still met and starts a fresh pause. A resume can also follow a mere pause without a stop, in which case a task may still be waiting; `closeIfTargetReached` removes it before posting, so at most one is ever queued. An impact already queued for the UI thread could conceivably run just after `onStop` and schedule a close then, but that only delivers the finished count a little sooner, which I accept.

Further impacts during the pause do not push the close back, because the call sits inside the branch that actually raises the count. A recreated activity reads its starting count from the intent again, as it does now, and picks up the flag the same way. I know that the preview callback class holds a reference to this activity through its constructor, and nothing it is given changes.

A test should pin down five things: without the extra, reaching the target leaves the activity open; with it, going from 9 to 10 finishes only after the delay, with 10 in the result; opening at 10 of 10 finishes after the delay; a total of 0 never finishes; and stopping during the pause prevents the close until the next resume. Advancing the main looper's clock should be enough to drive all of them.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -153,6 +154,31 @@
 	private int totalSwingNum;
 
 	/**
+	 * How long the final count stays on screen before the activity closes itself.
+	 */
+	private static final long TARGET_CLOSE_DELAY_MS = 1500;
+
+	/**
+	 * Whether reaching totalSwingNum closes the screen. It comes from the optional close_on_target
+	 * extra and stays false when the caller does not send it.
+	 */
+	private boolean closeOnTarget = false;
+
+	private final Handler closeHandler = new Handler();
+
+	/**
+	 * Leaves the screen through goBack, so the caller gets the same result as after a manual close.
+	 */
+	private final Runnable closeOnTargetTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goBack();
+		}
+	};
+
+	/**
 	 * Whether the settings panel is open; every goToSetting call flips it.
 	 */
 	private boolean settingsShown = false;
@@ -186,6 +212,9 @@
 		// Both extras default to 0; with a total of 0, incrementSwingCount never raises the count.
 		startSwingNum = getIntent().getIntExtra("start_swing_num", 0);
 		totalSwingNum = getIntent().getIntExtra("total_swing_num", 0);
+
+		// Optional; without it the screen stays open until the user leaves.
+		closeOnTarget = getIntent().getBooleanExtra("close_on_target", false);
 
 
 	}
@@ -196,6 +225,9 @@
 		// Runs on every resume, so all listeners and displayed states are set up again each time
 		// the activity returns to the foreground.
 		setupViews();
+
+		// Covers a screen opened with its target already met, and a close that onStop called off.
+		closeIfTargetReached();
 	}
 
 
@@ -297,7 +329,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the session is cancelled. The detector object stays in the field, and the next
+		// A waiting close is called off here; the next onResume schedules it again.
+		closeHandler.removeCallbacks(closeOnTargetTask);
+
+		// Only the detector's session is cancelled. The object stays in the field, and the next
 		// startImpactDetection cancels it again and replaces it.
 		if (impactDetector != null){
 			impactDetector.cancelCurrentSession();
@@ -388,7 +423,22 @@
 		if (startSwingNum < totalSwingNum) {
 			startSwingNum++;
 			taskDetailTopView.setSwingCount(startSwingNum, totalSwingNum);
-		}
+			closeIfTargetReached();
+		}
+	}
+
+	/**
+	 * Schedules the automatic close when the caller asked for it and the count has reached its
+	 * target. A total of 0 means that no target was given, so it never closes the screen.
+	 */
+	private void closeIfTargetReached() {
+		if (!closeOnTarget || totalSwingNum <= 0 || startSwingNum < totalSwingNum) {
+			return;
+		}
+
+		// A resume can arrive while a close is already waiting, so only the newest one is kept.
+		closeHandler.removeCallbacks(closeOnTargetTask);
+		closeHandler.postDelayed(closeOnTargetTask, TARGET_CLOSE_DELAY_MS);
 	}
 
 	@OnClick(R.id.iv_task_back)
